A mouse event says what happened only through one flat flag that mixes two facts: which button is involved, and whether it was pressed, released or clicked. Code that needs just one of those has to list every matching flag itself, and code that knows both has to pick the combined flag by hand. A built event should report its button and its action separately, and the builder should accept the two together. Button and action pairs that no flag covers should be refused with an exception. Existing flags, defaults and printed text stay as they are.

MouseData carries a single public final int, flag, as its whole account of what kind of event it is. For the pointer buttons that int encodes two independent facts at once: RBUTTON_UP means the right button and also means a release. Nothing on the instance separates them. The fields beside it are coordinates, enabled and pointerId, and none of them helps. A reader who cares only about the button, or only about whether something went down, has to know the whole set of flags.

The writing side has the mirror problem. The builder's setFlag takes the combined value and stores it, so whoever knows a button and an action must first translate the pair into a name. The stylus listener does this today, assigning MBUTTON_DOWN, RBUTTON_DOWN, LBUTTON_UP, MBUTTON_UP and RBUTTON_UP to a local by hand. That is a small table living in a caller, and each new input source would probably need another one.

The knowledge belongs where the flags are declared, so I want the split to live in MouseData. I add two small families of int constants, one for the button and one for the action, each with its own IntDef annotation built like MouseFlag. Ints with lint annotations are already how this class expresses a closed set. Enums would be safer at runtime, but they would put a second convention next to the first inside one class for little gain.

The flag has to stay the source of truth. The event converter switches on it and reads pointerId, x and y, so replacing it with a button and an action would break code that works today. I therefore keep the field, its type and its values, and treat the new information as derived. The constructor still copies builder.flag as before, then computes button and action from that same value.

Since flag is final and the two new fields are final as well, they cannot drift apart after construction. That is why I prefer fields to letting the builder hold its own button and action: a builder with three related settings would need rules about which one wins and could produce an instance that contradicts itself. Public final fields also read the same way as flag and pointerId do now, so callers meet nothing unusual.

Two private functions do the splitting. buttonOf groups the flags by button and actionOf groups them by what happened. Anything without a button, namely NONE, WHEELMOVE, MOVE, MOVEREL and SPECIAL_EVENT, falls to the default and yields BUTTON_NONE and ACTION_NONE. An int outside the known flags takes the same default, which suits the neighbouring label function, whose default answers UNKNOWN instead of failing. Building an event from an odd flag must not start throwing now.

For the opposite direction I could write a nested switch over button and action, but that would be a third listing of the same facts, able to disagree with the other two. Instead flagFor walks the button flags from LBUTTON_DOWN to RBUTTON_CLK and returns the one whose button and action match. At most a handful of comparisons run per call, so the cost is negligible, and the result is the inverse of the two splitting functions by construction.

That walk leans on the button flags being one unbroken run of numbers, and I say so in its comment. Someone adding a button flag after SPECIAL_EVENT would have to widen the range, and a round trip test would catch the omission. The range also has a useful effect: the flags without a button lie outside it, so the pair BUTTON_NONE and ACTION_NONE matches nothing and is refused.

Refusing that pair is deliberate. NONE, MOVE, MOVEREL, WHEELMOVE and SPECIAL_EVENT all split into the same two values, so there is no single right flag to return, and quietly choosing NONE would lose an event. The middle button has the other gap: the flags offer MBUTTON_DOWN and MBUTTON_UP but no click. Falling back to a press there would leave the remote side with a button held down, so an IllegalArgumentException naming both values is the honest answer.

On the builder I add setButton, taking the button and the action together. Two separate setters would leave a half-specified state between calls, and the error could only surface at build. Taking both at once lets the check happen at the call that is wrong. It writes the same private flag that setFlag writes, so whichever is called later wins, and because the lookup runs before the assignment a refused pair leaves the earlier flag untouched. The trackpad controller keeps one builder in a field, so that last detail matters if a caller ever catches the exception.

Names need some care. Android's MotionEvent has its own ACTION_DOWN and ACTION_UP with different numbers, and touch code handles both classes side by side. Calling mine ACTION_PRESS and ACTION_RELEASE makes it harder to reach for the wrong constant. It does not stop someone passing a raw MotionEvent value, since both are ints at runtime, but the annotation lets lint complain about it. ACTION_CLK keeps the suffix that the flags already use.

Take an event built with setFlag(MouseData.RBUTTON_UP). Today the result exposes the flag and nothing else about the button. With the new fields the flag is still RBUTTON_UP, button is BUTTON_RIGHT, which is 3, and action is ACTION_RELEASE, which is 2. An event flagged WHEELMOVE keeps its value of 9 and reports 0 for both. Going the other way, setButton(BUTTON_RIGHT, ACTION_RELEASE) arrives at RBUTTON_UP, while setButton(BUTTON_MIDDLE, ACTION_CLK) throws with the text "No mouse flag for button 2 and action 3".

A test should pin the round trip: for each button flag, build an event, feed its button and action back through setButton, and expect the same flag. Beside that it should check that the flags without a button report the two none values, that an unknown int such as 99 still builds and reports them too, that the middle click and the double none pair throw, and that a refused pair leaves an earlier setFlag in force.

Callers that use only setFlag and flag need no change, because neither is altered and the builder's defaults are not touched. I leave toString alone as well: its text already spells the flag out by name, and the new fields add nothing that the label does not say. Moving the stylus listener over to the pair is a sensible follow-up, but it is a separate step and nothing here depends on it. The class comment does need a sentence saying that the button and action come from the flag.

@@ -3,7 +3,8 @@
  * coordinates. It is built through the nested builder and read by the mouse converters, which
  * truncate x and y to int and pick an event code from the flag. The constructor is private, so
  * instances come only from MouseDataBuilder, whose unset fields default to zero coordinates,
- * pointer id 0, flag NONE and enabled true.
+ * pointer id 0, flag NONE and enabled true. The button and the action on it are derived from the
+ * flag when an instance is built, so they always agree with it.
  */
 package com.galsario.remote.session.input.mouse;
 
@@ -35,6 +36,22 @@
     public static final int SPECIAL_EVENT = 12;
 
     /**
+     * The button an event belongs to; BUTTON_NONE stands for flags without one, such as MOVE.
+     */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_LEFT = 1;
+    public static final int BUTTON_MIDDLE = 2;
+    public static final int BUTTON_RIGHT = 3;
+
+    /**
+     * What happened to the button. These are not the MotionEvent action codes, whose numbers differ.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PRESS = 1;
+    public static final int ACTION_RELEASE = 2;
+    public static final int ACTION_CLK = 3;
+
+    /**
      * x and y are not final, so a built instance's coordinates can still be changed before
      * conversion; converters cast them to int, which truncates 12.9 to 12.
      */
@@ -43,6 +60,12 @@
     public final boolean            enabled;
     public final @MouseFlag int     flag;
     public final int                pointerId;
+
+    /**
+     * Both are computed from flag and are BUTTON_NONE and ACTION_NONE when it names no button.
+     */
+    public final @MouseButton int   button;
+    public final @MouseAction int   action;
 
 
     /**
@@ -55,6 +78,16 @@
                 MouseData.RBUTTON_UP, MouseData.RBUTTON_CLK, MouseData.WHEELMOVE, MouseData.MOVE,
                 MouseData.MOVEREL, MouseData.SPECIAL_EVENT} )
     public @interface MouseFlag { }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {MouseData.BUTTON_NONE, MouseData.BUTTON_LEFT, MouseData.BUTTON_MIDDLE,
+                MouseData.BUTTON_RIGHT} )
+    public @interface MouseButton { }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {MouseData.ACTION_NONE, MouseData.ACTION_PRESS, MouseData.ACTION_RELEASE,
+                MouseData.ACTION_CLK} )
+    public @interface MouseAction { }
 
     /**
      * Maps a flag to a readable label for toString, returning UNKNOWN for any int outside 0 to 12.
@@ -92,6 +125,61 @@
         }
     }
 
+    /**
+     * Returns the button a flag belongs to, or BUTTON_NONE for any other int.
+     */
+    private static @MouseButton int buttonOf(@MouseFlag int flag) {
+        switch (flag) {
+            case LBUTTON_DOWN:
+            case LBUTTON_UP:
+            case LBUTTON_CLK:
+                return BUTTON_LEFT;
+            case MBUTTON_DOWN:
+            case MBUTTON_UP:
+                return BUTTON_MIDDLE;
+            case RBUTTON_DOWN:
+            case RBUTTON_UP:
+            case RBUTTON_CLK:
+                return BUTTON_RIGHT;
+            default:
+                return BUTTON_NONE;
+        }
+    }
+
+    /**
+     * Returns what a flag says happened to its button, or ACTION_NONE for any other int.
+     */
+    private static @MouseAction int actionOf(@MouseFlag int flag) {
+        switch (flag) {
+            case LBUTTON_DOWN:
+            case MBUTTON_DOWN:
+            case RBUTTON_DOWN:
+                return ACTION_PRESS;
+            case LBUTTON_UP:
+            case MBUTTON_UP:
+            case RBUTTON_UP:
+                return ACTION_RELEASE;
+            case LBUTTON_CLK:
+            case RBUTTON_CLK:
+                return ACTION_CLK;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Inverse of buttonOf and actionOf. It relies on the button flags being one unbroken run from
+     * LBUTTON_DOWN to RBUTTON_CLK, and throws for a pair that none of them covers.
+     */
+    private static @MouseFlag int flagFor(@MouseButton int button, @MouseAction int action) {
+        for (int flag = LBUTTON_DOWN; flag <= RBUTTON_CLK; flag++) {
+            if (buttonOf(flag) == button && actionOf(flag) == action) {
+                return flag;
+            }
+        }
+        throw new IllegalArgumentException("No mouse flag for button " + button + " and action " + action);
+    }
+
     @Override
     public String toString() {
         // Prints the raw flag next to its label, for example flag=9 (MOUSE_WHEELMOVE); enabled is
@@ -123,6 +211,16 @@
             return this;
         }
 
+        /**
+         * Sets the flag from a button and the action on it. This and setFlag write the same field,
+         * so the later call wins. A pair without a flag, such as BUTTON_MIDDLE with ACTION_CLK,
+         * throws IllegalArgumentException and leaves the flag as it was.
+         */
+        public MouseDataBuilder setButton(@MouseButton int button, @MouseAction int action) {
+            this.flag = flagFor(button, action);
+            return this;
+        }
+
         public MouseDataBuilder setFlag(@MouseFlag int flag) {
             this.flag = flag;
             return this;
@@ -153,6 +251,8 @@
         this.y = builder.y;
         this.enabled = builder.enabled;
         this.flag = builder.flag;
+        this.button = buttonOf(builder.flag);
+        this.action = actionOf(builder.flag);
         this.pointerId = builder.pointerId;
     }
 
